The tests for the permission form helpers leave several paths unpinned. Nothing checks that a changed value on an entry row is written while the other rows stay as they are, or that plain setData writes even when the value is unchanged. Nothing checks that each addLog call yields its own record. Long and per-row base data ids are untested, as are single-segment paths. A missing grid is claimed, not asserted, to give the current row's index. Equal ids of mixed kinds collapsing is untested. So are separate tree keys and the order of converted arrays. I want these behaviours pinned by tests so that a later change to the helper cannot quietly break them.

The test class drives PermFormCommonUtil against a MapDataModel subclass that counts every setValue call, both the header overload and the row overload. That counter is the main tool for telling a written value from a skipped one, but it is only aimed at header fields in the setDataIfChange cases that write. The one entry-row call to setDataIfChange passes a new String equal to the stored b, which is skipped. No case shows a changed row value going through or leaving the neighbouring rows alone. No case shows a null replacing a stored value. No case shows setData itself writing a value that is already stored.

I want a test with two rows, a and b. Under the current lines, setDataIfChange("name", 0, model, "a") is already expected to leave writes at 0, because the value is equal. The new part is setDataIfChange("name", 1, model, "a"). Row 1 holds b, so writes goes to 1, and both rows then read a. Repeating that call leaves the count at 1. A null over row 0's a is a change, so the count reaches 2 and row 0 reads null. A second null on that row is skipped. Then one setData on row 1 and two identical setData calls on the title header add three writes, giving 5. That pins setData as the variant that never compares. The existing test shows addEntryRow does not touch the counter, since it expects exactly 2 after one row plus two setData calls, so the counts start from 0 here too.

The addLog test builds a java.util.logging handler inline and removes it in a finally block. That is fine for one call, but a second logging case would repeat all of it. So I am moving the handler and the add/remove pair into a private static helper that takes a Runnable and returns the captured records. The existing test keeps every assertion it has: one record, level INFO, and each of the three values in the raw message. Alongside it goes a case with two calls that differ only in the third value, perm_report and perm_audit. That case expects two INFO records, in call order, each carrying its own third value. It then makes one more call after the helper has returned and checks that the list still holds two records, which proves the handler really was detached. I considered leaving the inline handler and copying it, but a shared capture helper keeps the detach logic in one place, and the detach is the part that matters most for a logger shared by name.

For base data ids the current test stores an Integer 42 in org_id and expects Long 42 from loadBaseDataIdObj and "42" from loadBaseDataId. It stores an Integer 0 and expects null. It reads row 0 only through loadBaseDataId. I want a Long already in place to come back unchanged, so org_id set to 42L gives Long 42 and "42". A Long zero should read as null through both methods, like the Integer zero does now. Rows should be addressed by index through the object variant too: an Integer 5 in row 1 gives Long 5 and "5", and a zero in row 2 gives null. I leave the object variant's result for a string id like U1 unasserted, because the present lines only say what loadBaseDataId returns for it.

setDataChanged is called once with true and once with false. A helper that flips state rather than setting it would pass that sequence. So a new case calls true twice and expects both flags set. It calls false twice and expects both cleared. It then calls true again and expects both set. Every call keeps the second argument true, as the existing test does, because I do not want to assert anything about the other value of that argument.

On the property side, the dotted-path test covers a three-step read and a one-segment read of org. The display-name test covers entry types, repeated reference steps and a missing display name inside a two-part path. Missing are the shortest forms. A single reference segment, org, should give 组织 alone. A two-part path with spaces, " org . name ", should give 组织.名称. A direct lookup on the org type should give 名称. A single memo with no display name should give the empty string, which follows from the existing rule that a missing name leaves an empty part. For getEntityProperty I add org.parent returning the parent object itself, org.name reading a field set on the middle object, and a path started from org rather than the bill. getDynamicObjectFromMul gets a second object so the check is not tied to one instance.

The selection test has a real gap between comment and assertions. Its comment says that an empty grid selection falls back to the current row, "and so does a missing grid control". After putControl("entry", null), though, only getSelectedIdSet is checked, never getSelectedRowIndexArray. The new case fixes that. It uses three rows A, B and A, with row 1 current. Selecting {2, 0} should come back as {2, 0}, since the existing comment says the indexes come back as they are, and it should give the id set {A}, two rows with one id. Selecting {1, 2} should give {A, B}. With the control removed the array should be {1} and the set {B}. Moving the current row to 0 should give {0} and {A}. I do not assert what the array looks like with no current row at all, because the present lines only say the id set is then empty.

getAllListIdSet accepts strings, dynamic objects whose id is read, and Longs, and returns strings. The existing case uses distinct ids, so a string "7", a dynamic object with id 7L and a Long 7 are never shown to collapse into one entry. They should, because each becomes "7" before going into the set. An entry whose only rows hold empty strings should give an empty set, which follows from the rule that empty ids are dropped.

The tree case registers one TreeView under one key. I add two trees under different keys, each with its own focus node. Changing the focus of one should show up on the next read, while the other keeps its value. This pins that the id is read from the control stored under the given key at call time, not from the first tree the view happens to hold.

The emptiness helpers are tested with null, empty and one-element inputs. A collection whose only element is null, and a map whose only entry is null to null, should still count as non-empty, because emptiness is about size. changeArrayToList is shown to turn {"a", "b"} into a list. It should also keep order and duplicates: {"b", "a", "b"} becomes [b, a, b], and a one-element array becomes a one-element list.

All new cases use only methods the file already calls, with the same argument shapes. They need only types it already imports, and Runnable comes from java.lang, so no imports change. The model field is rebuilt per test method, as its comment says, so each new case can assume writes starts at 0 and the entries start empty.

Finally, the class comment at the top lists what the file covers. It should also mention row-by-row comparison, logging per call, repeated flag calls, grid order and the collapsing of equal ids, so that it stays true of the file.

@@ -3,7 +3,9 @@
  * writing and reading header and entry values, base data ids, the changed flags, dotted property
  * paths and their display names, selected rows and ids, the tree focus node and small
  * null-or-empty helpers. A write-counting subclass of the model shows which calls skip unchanged
- * values.
+ * values. Further cases pin down that entry rows are compared one by one, that every log call makes
+ * its own record, that the changed flags can be set repeatedly, that grid selections keep their
+ * order and that equal ids of different kinds collapse into one.
  */
 package kd.hr.hbss.common.constants.perm;
 
@@ -110,33 +112,39 @@
     }
 
     @Test
+    void setDataIfChangeComparesEachEntryRowOnItsOwnAndSetDataAlwaysWrites() {
+        model.addEntryRow("entry", row("name", "a"));
+        model.addEntryRow("entry", row("name", "b"));
+        // Row 0 already holds a, so only row 1 is written, and row 0 keeps its value.
+        PermFormCommonUtil.setDataIfChange("name", 0, model, "a");
+        assertEquals(0, writes);
+        PermFormCommonUtil.setDataIfChange("name", 1, model, "a");
+        assertEquals(1, writes);
+        assertEquals("a", model.getValue("name", 0));
+        assertEquals("a", model.getValue("name", 1));
+        // Repeating the same value on row 1 is now skipped.
+        PermFormCommonUtil.setDataIfChange("name", 1, model, "a");
+        assertEquals(1, writes);
+        // A null over a stored value is a change and is written; a second null is skipped.
+        PermFormCommonUtil.setDataIfChange("name", 0, model, null);
+        assertEquals(2, writes);
+        assertNull(model.getValue("name", 0));
+        PermFormCommonUtil.setDataIfChange("name", 0, model, null);
+        assertEquals(2, writes);
+        // setData does not compare: writing a value that is already stored still counts, on a row
+        // and on the header alike, which makes three more writes.
+        PermFormCommonUtil.setData("name", 1, model, "a");
+        PermFormCommonUtil.setData("title", -1, model, "t");
+        PermFormCommonUtil.setData("title", -1, model, "t");
+        assertEquals(5, writes);
+        assertEquals("a", model.getValue("name", 1));
+        assertEquals("t", model.getValue("title"));
+    }
+
+    @Test
     void addLogWritesOneInfoEntryWithTheThreeValues() {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler goes on the java.util.logging logger named after PermFormCommonUtil and is
-        // removed in finally. That logger is shared by name and would otherwise keep collecting
-        // records in later tests.
-        Logger logger = Logger.getLogger(PermFormCommonUtil.class.getName());
-        logger.addHandler(handler);
-        try {
-            PermFormCommonUtil.addLog(QueryPermReportConst.getOP_NAME_LOGIN(),
-                    QueryPermReportConst.getOP_DESC_LOGINSUCCESS(), "perm_report");
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<LogRecord> records = captureLog(() -> PermFormCommonUtil.addLog(QueryPermReportConst.getOP_NAME_LOGIN(),
+                QueryPermReportConst.getOP_DESC_LOGINSUCCESS(), "perm_report"));
         assertEquals(1, records.size());
         assertEquals(Level.INFO, records.get(0).getLevel());
         // getMessage is the raw message, so each of the three values must appear in the text
@@ -145,6 +153,62 @@
         assertTrue(message.contains(QueryPermReportConst.getOP_NAME_LOGIN()));
         assertTrue(message.contains(QueryPermReportConst.getOP_DESC_LOGINSUCCESS()));
         assertTrue(message.contains("perm_report"));
+    }
+
+    @Test
+    void addLogWritesOneEntryPerCallInCallOrder() {
+        List<LogRecord> records = captureLog(() -> {
+            PermFormCommonUtil.addLog(QueryPermReportConst.getOP_NAME_LOGIN(),
+                    QueryPermReportConst.getOP_DESC_LOGINSUCCESS(), "perm_report");
+            PermFormCommonUtil.addLog(QueryPermReportConst.getOP_NAME_LOGIN(),
+                    QueryPermReportConst.getOP_DESC_LOGINSUCCESS(), "perm_audit");
+        });
+        // Two calls give two records, each at INFO and each with the operation name and description.
+        assertEquals(2, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.INFO, record.getLevel());
+            assertTrue(record.getMessage().contains(QueryPermReportConst.getOP_NAME_LOGIN()));
+            assertTrue(record.getMessage().contains(QueryPermReportConst.getOP_DESC_LOGINSUCCESS()));
+        }
+        // The records keep call order, so each carries the third value of its own call.
+        assertTrue(records.get(0).getMessage().contains("perm_report"));
+        assertTrue(records.get(1).getMessage().contains("perm_audit"));
+        // Once captureLog returns, its handler is gone and a later call adds nothing to the list.
+        PermFormCommonUtil.addLog(QueryPermReportConst.getOP_NAME_LOGIN(),
+                QueryPermReportConst.getOP_DESC_LOGINSUCCESS(), "perm_late");
+        assertEquals(2, records.size());
+    }
+
+    /**
+     * Runs the action with a collecting handler on the java.util.logging logger named after
+     * PermFormCommonUtil and returns the records it published.
+     */
+    private static List<LogRecord> captureLog(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // The handler is removed in finally. The logger is shared by name and would otherwise keep
+        // collecting records in later tests.
+        Logger logger = Logger.getLogger(PermFormCommonUtil.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
     }
 
     @Test
@@ -165,6 +229,27 @@
     }
 
     @Test
+    void loadBaseDataIdObjKeepsLongIdsAndReadsEachEntryRow() {
+        model.setValue("org_id", 42L);
+        model.setValue("dept_id", 0L);
+        model.addEntryRow("entry", row("user_id", "U1"));
+        model.addEntryRow("entry", row("user_id", 5));
+        model.addEntryRow("entry", row("user_id", 0));
+        // A Long id comes back unchanged, and a Long zero reads as null like the Integer zero.
+        assertEquals(Long.valueOf(42L), PermFormCommonUtil.loadBaseDataIdObj("org", -1, model));
+        assertEquals("42", PermFormCommonUtil.loadBaseDataId("org", -1, model));
+        assertNull(PermFormCommonUtil.loadBaseDataIdObj("dept", -1, model));
+        assertNull(PermFormCommonUtil.loadBaseDataId("dept", -1, model));
+        assertNull(PermFormCommonUtil.loadBaseDataIdObj("none", -1, model));
+        // Rows are read by index: the Integer 5 in row 1 widens to Long 5, and the zero in row 2
+        // reads as null.
+        assertEquals("U1", PermFormCommonUtil.loadBaseDataId("user", 0, model));
+        assertEquals(Long.valueOf(5L), PermFormCommonUtil.loadBaseDataIdObj("user", 1, model));
+        assertEquals("5", PermFormCommonUtil.loadBaseDataId("user", 1, model));
+        assertNull(PermFormCommonUtil.loadBaseDataId("user", 2, model));
+    }
+
+    @Test
     void setDataChangedFlagsModelAndRemovedItems() {
         // The second argument is true in both calls and the flags follow the third. True sets both
         // the model's changed flag and the removed-items state, and false clears both.
@@ -174,6 +259,24 @@
         PermFormCommonUtil.setDataChanged(model, true, false);
         assertFalse(model.isDataChanged());
         assertFalse(model.getDataEntity(true).getDataEntityState().isRemovedItems());
+    }
+
+    @Test
+    void setDataChangedSetsRatherThanTogglesTheFlags() {
+        // Calling with the same third argument twice leaves the flags where the first call put
+        // them, so the helper sets the state instead of flipping it.
+        PermFormCommonUtil.setDataChanged(model, true, true);
+        PermFormCommonUtil.setDataChanged(model, true, true);
+        assertTrue(model.isDataChanged());
+        assertTrue(model.getDataEntity(true).getDataEntityState().isRemovedItems());
+        PermFormCommonUtil.setDataChanged(model, true, false);
+        PermFormCommonUtil.setDataChanged(model, true, false);
+        assertFalse(model.isDataChanged());
+        assertFalse(model.getDataEntity(true).getDataEntityState().isRemovedItems());
+        // After clearing, true sets both flags again.
+        PermFormCommonUtil.setDataChanged(model, true, true);
+        assertTrue(model.isDataChanged());
+        assertTrue(model.getDataEntity(true).getDataEntityState().isRemovedItems());
     }
 
     @Test
@@ -215,6 +318,39 @@
     }
 
     @Test
+    void shortPathsReadOneStepAndNameOneProperty() {
+        DynamicObject parent = new DynamicObject(new DynamicObjectType("bos_org"));
+        parent.set("name", "HQ");
+        DynamicObject org = new DynamicObject(new DynamicObjectType("bos_org"));
+        org.set("parent", parent);
+        org.set("name", "Branch");
+        DynamicObject bill = new DynamicObject(new DynamicObjectType("bill"));
+        bill.set("org", org);
+        // A path may stop at an object or read a field of the middle object, and it may start from
+        // any object, not only the bill.
+        assertSame(parent, PermFormCommonUtil.getEntityProperty(bill, "org.parent"));
+        assertEquals("Branch", PermFormCommonUtil.getEntityProperty(bill, "org.name"));
+        assertEquals("HQ", PermFormCommonUtil.getEntityProperty(org, "parent.name"));
+
+        DynamicObject mul = new DynamicObject(new DynamicObjectType("mul"));
+        mul.set("FBasedataId", parent);
+        assertSame(parent, PermFormCommonUtil.getDynamicObjectFromMul(mul));
+
+        DynamicObjectType orgType = new DynamicObjectType("bos_org");
+        orgType.addProperty(new BasedataProp("parent", new LocaleString("上级"), orgType));
+        orgType.addProperty(new DynamicProperty("name", new LocaleString("名称")));
+        DynamicObjectType billType = new DynamicObjectType("bill");
+        billType.addProperty(new BasedataProp("org", new LocaleString("组织"), orgType));
+        billType.addProperty(new DynamicProperty("memo", null));
+        // One segment gives one display name with no dot; spaces are ignored here too.
+        assertEquals("组织", PermFormCommonUtil.getEntityPropertyDisplayName(billType, "org"));
+        assertEquals("组织.名称", PermFormCommonUtil.getEntityPropertyDisplayName(billType, " org . name "));
+        assertEquals("名称", PermFormCommonUtil.getEntityPropertyDisplayName(orgType, "name"));
+        // A single property without a display name gives the empty part on its own.
+        assertEquals("", PermFormCommonUtil.getEntityPropertyDisplayName(billType, "memo"));
+    }
+
+    @Test
     void selectedRowsComeFromTheGridElseTheCurrentRow() {
         model.addEntryRow("entry", row("id", "A"));
         model.addEntryRow("entry", row("id", "B"));
@@ -238,6 +374,34 @@
         assertEquals(Collections.singleton("B"), PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id"));
         model.setEntryCurrentRowIndex("entry", -1);
         assertTrue(PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id").isEmpty());
+    }
+
+    @Test
+    void selectedRowsKeepGridOrderAndAMissingGridUsesTheCurrentRow() {
+        model.addEntryRow("entry", row("id", "A"));
+        model.addEntryRow("entry", row("id", "B"));
+        model.addEntryRow("entry", row("id", "A"));
+        model.setEntryCurrentRowIndex("entry", 1);
+        EntryGrid grid = new EntryGrid();
+        PlainFormView view = new PlainFormView("page", new FormShowParameter());
+        view.putControl("entry", grid);
+
+        // The grid's order is kept, and two selected rows with the same id give one id.
+        grid.getEntryState().setSelectedRows(new int[]{2, 0});
+        assertArrayEquals(new int[]{2, 0}, PermFormCommonUtil.getSelectedRowIndexArray(view, model, "entry"));
+        assertEquals(Collections.singleton("A"), PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id"));
+        grid.getEntryState().setSelectedRows(new int[]{1, 2});
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")),
+                PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id"));
+
+        // Without a grid control the index array is the current row as well, and it follows the
+        // current row when that moves.
+        view.putControl("entry", null);
+        assertArrayEquals(new int[]{1}, PermFormCommonUtil.getSelectedRowIndexArray(view, model, "entry"));
+        assertEquals(Collections.singleton("B"), PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id"));
+        model.setEntryCurrentRowIndex("entry", 0);
+        assertArrayEquals(new int[]{0}, PermFormCommonUtil.getSelectedRowIndexArray(view, model, "entry"));
+        assertEquals(Collections.singleton("A"), PermFormCommonUtil.getSelectedIdSet(view, model, "entry", "id"));
     }
 
     @Test
@@ -255,6 +419,22 @@
     }
 
     @Test
+    void allListIdsCollapseEqualIdsOfEveryKindAndDropEmptyOnes() {
+        DynamicObject user = new DynamicObject(new DynamicObjectType("bos_user"));
+        user.set("id", 7L);
+        model.addEntryRow("list", row("id", "7"));
+        model.addEntryRow("list", row("id", user));
+        model.addEntryRow("list", row("id", 7L));
+        // The string, the dynamic object and the Long all become 7, so the set holds one id.
+        assertEquals(Collections.singleton("7"), PermFormCommonUtil.getAllListIdSet(model, "list", "id"));
+
+        // An entry whose rows hold only empty ids gives an empty set.
+        model.addEntryRow("blank", row("id", ""));
+        model.addEntryRow("blank", row("id", ""));
+        assertTrue(PermFormCommonUtil.getAllListIdSet(model, "blank", "id").isEmpty());
+    }
+
+    @Test
     void selectedTreeNodeIdIsTheFocusNode() {
         TreeView tree = new TreeView();
         tree.getTreeState().setFocusNodeId("hr#app");
@@ -262,6 +442,23 @@
         view.putControl("tree", tree);
         // The id is the focus node of the TreeView stored under the given control key.
         assertEquals("hr#app", PermFormCommonUtil.getSelectedTreeNodeId(view, "tree"));
+    }
+
+    @Test
+    void eachTreeKeyHasItsOwnFocusNodeAndTheLatestFocusIsRead() {
+        TreeView apps = new TreeView();
+        apps.getTreeState().setFocusNodeId("hr#app");
+        TreeView roles = new TreeView();
+        roles.getTreeState().setFocusNodeId("hr#role");
+        PlainFormView view = new PlainFormView("page", new FormShowParameter());
+        view.putControl("apps", apps);
+        view.putControl("roles", roles);
+        assertEquals("hr#app", PermFormCommonUtil.getSelectedTreeNodeId(view, "apps"));
+        assertEquals("hr#role", PermFormCommonUtil.getSelectedTreeNodeId(view, "roles"));
+        // The focus is read on every call, and moving it in one tree leaves the other alone.
+        apps.getTreeState().setFocusNodeId("hr#menu");
+        assertEquals("hr#menu", PermFormCommonUtil.getSelectedTreeNodeId(view, "apps"));
+        assertEquals("hr#role", PermFormCommonUtil.getSelectedTreeNodeId(view, "roles"));
     }
 
     @Test
@@ -277,4 +474,15 @@
         assertNull(PermFormCommonUtil.changeArrayToList(new String[0]));
         assertEquals(Arrays.asList("a", "b"), PermFormCommonUtil.changeArrayToList(new String[]{"a", "b"}));
     }
+
+    @Test
+    void emptinessHelpersLookAtSizeAndArrayToListKeepsOrderAndDuplicates() {
+        // A null element or a null entry still counts, so these are not empty.
+        assertFalse(PermFormCommonUtil.isCollectionEmpty(Collections.singletonList(null)));
+        assertFalse(PermFormCommonUtil.isMapEmpty(Collections.singletonMap(null, null)));
+        assertFalse(PermFormCommonUtil.isCollectionEmpty(Arrays.asList(1, 2)));
+        // One element gives a one-element list, and order and duplicates are kept.
+        assertEquals(Collections.singletonList("a"), PermFormCommonUtil.changeArrayToList(new String[]{"a"}));
+        assertEquals(Arrays.asList("b", "a", "b"), PermFormCommonUtil.changeArrayToList(new String[]{"b", "a", "b"}));
+    }
 }
